A document can arrive without a title, because `title` is nullable in `PdfInfoEntity`, and the entity then offers nothing readable to show for it. The source URL often ends in a usable file name, but every screen would have to extract it itself. There is also no suitable name for saving a copy, as a title may contain characters that file systems reject.

The entity should supply a readable title and a valid PDF file name itself. Callers must be able to tell when no readable title exists. Stored data, JSON and existing properties stay as they are.

`PdfInfoEntity` holds what the server says about a document, and `title` and `sourceUrl` are both plain nullable strings. The comment on `title` says "Name for the document" and nothing about what happens when it is absent. The class body holds relations and the store handle, so nothing there combines the two fields. A caller that wants a heading reads `title` and gets null, an empty string or padded text exactly as it arrived.

The entity is the right place for the answer, because it owns both inputs. `PDFViewerActivity` wraps this entity as its content, and the product detail view model carries one as its `pdf`, so at least two screens handle the same object. If each of them worked out a fallback from the URL, they would probably differ on escaping, query strings and the extension, and one document could appear under two names.

I add two read-only properties, `displayTitle` and `downloadFileName`. Both are computed in their getters and have no backing field. This matters here, because ObjectBox and Gson work on fields, and a new constructor parameter would become a database column, a JSON key and a parcel entry. A cached value would also go stale, since `title` and `sourceUrl` are mutable. The derivation is cheap enough to repeat on each read.

`displayTitle` prefers the trimmed title. If that is null or blank, it takes the last path segment of `sourceUrl`. I use `Uri.parse` rather than cutting the string at the last slash, because `Uri` drops the query and fragment and decodes percent escapes. A decoded segment can itself contain a slash, which happens with some content URIs, so only the part after the last slash counts. Underscores become spaces, because this text is meant for people.

Not every last segment is a name. An address may end in something like `download` or in a numeric id, and showing that as a title would be worse than showing nothing. I therefore accept the segment only if it ends in `.pdf`, ignoring case. When no name remains, `displayTitle` is null. I considered falling back to the uuid or to a fixed English word, but a uuid means nothing to a reader, and a visible text belongs in the screen's own resources. `userDescription` is no substitute either, since it is free text of any length.

Take a document whose `title` is null and whose URL path ends in `surface_preparation%20v2.PDF`, followed by the query `?lang=en`. Today the only name available is the null `title`. With the new getters, `Uri` yields `surface_preparation v2.PDF`, the extension check passes, and `displayTitle` is `surface preparation v2`. `downloadFileName` is then `surface preparation v2.pdf`. For a URL that ends in `download?id=7`, `displayTitle` is null.

`downloadFileName` must always return something usable, so it is not nullable. It starts from `displayTitle`, then the uuid. It removes a `.pdf` ending if there is one, so that a title of `Guide.pdf` does not become `Guide.pdf.pdf`. It then replaces path separators, the other characters that common file systems refuse, and control characters with an underscore. Given the title `Mixing ratio 1:1` with a space on either side, `title` still returns the padded text, `displayTitle` returns it trimmed, and `downloadFileName` returns `Mixing ratio 1_1.pdf`.

The length also needs a limit. Many file systems allow 255 bytes per name, and a UTF-16 unit takes at most three bytes in UTF-8. Eighty units plus the four-byte extension therefore stay within 244 bytes. Cutting happens before dots and spaces are trimmed from the ends, so a cut that lands on a space leaves no stray blank before the extension. If nothing remains, for example because the uuid has its default empty value and there is no title, the name is `document.pdf`. Two documents with equal titles get equal file names, and avoiding a clash stays with whoever writes the file.

Existing callers are unaffected. The constructor keeps its parameters and defaults, so the viewer test that passes `uuid`, `title` and `sourceUrl` by name still compiles, and `title` returns what it returned before. The companion stays public and gains only private members, so the `entityBox` that the test reaches through it should resolve as it does now. One point to check is serialization: the class is `Serializable` and its companion declares no `serialVersionUID`, so new members change the computed one. That matters only if serialized instances are kept across app versions, which is probably not the case.

Tests should cover a normal title, a blank title with a PDF URL, an escaped name with a query, an upper-case extension, a URL without a PDF name, and an entity with nothing set. For file names they should pin the replaced colon, the single extension for `Guide.pdf`, the cut for a title of more than 80 characters, and `document.pdf`. These tests need a working `Uri`, so they should run where the Android classes are available, as the viewer test probably does already.

@@ -1,5 +1,6 @@
 package com.quaranix.thinbonding.Model.swagger.database.models
 
+import android.net.Uri
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import com.quaranix.thinbonding.Model.swagger.database.infrastructure.SoftDeletable
@@ -17,6 +18,9 @@
 /**
  * Each uuid list is stored in a single String column through StringListConverter. An id of 0 tells
  * ObjectBox to assign a new database ID on put.
+ *
+ * [displayTitle] and [downloadFileName] are derived on each read. They are not stored in the
+ * database and are not part of the JSON.
  */
 @Entity
 @Parcelize
@@ -40,13 +44,15 @@
     /* defined fields */
 
     /**
-     * Name for the document
+     * Name for the document as sent by the server, may be missing or blank.
+     * Use [displayTitle] for a name to show.
      */
     @SerializedName("title")
     var title: String? = null,
 
     /**
-     * URI to a represented document
+     * URI to a represented document. If it ends in the name of a PDF file, that name stands in for
+     * a missing title, see [displayTitle].
      */
     @SerializedName("source_url")
     var sourceUrl: String? = null,
@@ -77,6 +83,37 @@
 
 
 ) : UUIDEntity(uuid), Serializable, Parcelable, SoftDeletable {
+    /**
+     * Name to show for the document: the title or, without one, the name of the PDF file in the
+     * source URL. Null if neither gives a name, so that the caller can show a text of its own.
+     */
+    val displayTitle: String?
+        get() = title?.trim()?.takeIf { it.isNotEmpty() } ?: titleFromSource()
+
+    /**
+     * Name for a saved copy of the document. It is never empty, contains no characters that common
+     * file systems reject and always ends in ".pdf". It is not unique among documents.
+     */
+    val downloadFileName: String
+        get() {
+            val baseName = withoutPdfExtension(displayTitle ?: uuid)
+                .replace(ILLEGAL_FILE_NAME_CHARS, "_")
+                .take(MAX_BASE_NAME_LENGTH)
+                .trim(' ', '.')
+            return (baseName.takeIf { it.isNotEmpty() } ?: FALLBACK_BASE_NAME) + PDF_EXTENSION
+        }
+
+    private fun titleFromSource(): String? {
+        // A decoded segment can contain slashes itself, e.g. in content URIs
+        val fileName = sourceUrl?.let { Uri.parse(it).lastPathSegment }?.substringAfterLast('/')
+        // Other segments are more likely an endpoint or an ID than a name
+        if (fileName == null || !fileName.endsWith(PDF_EXTENSION, ignoreCase = true)) return null
+        return withoutPdfExtension(fileName)
+            .replace('_', ' ')
+            .trim()
+            .takeIf { it.isNotEmpty() }
+    }
+
     @JvmField var products: ToMany<ProductEntity> = ToMany(this, PdfInfoEntity_.products)
     @JvmField var industryInfos: ToMany<IndustryInfoEntity> = ToMany(this, PdfInfoEntity_.industryInfos)
     @JvmField var families: ToMany<FamilyEntity> = ToMany(this, PdfInfoEntity_.families)
@@ -85,5 +122,20 @@
     @JvmField @Transient @Suppress("PropertyName")
     internal var __boxStore: BoxStore? = null
 
-    companion object
+    companion object {
+        private const val PDF_EXTENSION = ".pdf"
+        private const val FALLBACK_BASE_NAME = "document"
+
+        // At most 3 bytes each in UTF-8, which stays below the usual limit of 255 bytes per name
+        private const val MAX_BASE_NAME_LENGTH = 80
+
+        private val ILLEGAL_FILE_NAME_CHARS = Regex("[\\\\/:*?\"<>|\\p{Cntrl}]")
+
+        private fun withoutPdfExtension(name: String): String =
+            if (name.endsWith(PDF_EXTENSION, ignoreCase = true)) {
+                name.dropLast(PDF_EXTENSION.length)
+            } else {
+                name
+            }
+    }
 }
